getClusterData silently drops any call that arrives while another request is still running. The dropped call's callback is never invoked, so the caller waits forever for an answer. This includes a call made from inside a previous result callback, such as a retry or a follow-up for a different cluster. Requests should still run one at a time, but none should be lost. A call made during a running request should wait its turn, run with its own arguments, and always receive its own result. getClusterDataAsync keeps its current concurrent behaviour.

Today getClusterData(clusterID, isFirstStart, callback) is wrapped in a single if (!execute) test. When the flag is clear, it sets it, runs the chain (cluster ID check, online check, DSToken.checkToken, then DSNetworkService.getClusterData), and clears the flag on each of the four exit paths. When the flag is already set, the method has no else branch and simply returns. The comment on the field says exactly that: further calls "return at once without calling their callback". For a callback-driven API, a method that sometimes never calls back is the worst outcome. The caller cannot tell a dropped request from one that is merely slow.

The comment inside the success path names the sharpest case. The flag is cleared after callback.onCompleted(response) returns. A getClusterData call made from inside that callback therefore still sees execute as true and vanishes. Retrying after InternetConnectionError, or loading a second cluster once the first has arrived, is the natural thing to do in that callback, and it is exactly what gets lost.

Take two calls: getClusterData("c1", cbA) and, before c1 finishes, getClusterData("c2", cbB). With the present lines, cbA receives c1's result and cbB is never called, and no request for c2 is ever made. With the new lines, the second call is recorded as a pending request. After cbA has run, the c2 request starts with clusterID "c2" and isFirstStart false, and cbB receives its own result.

I want to keep serialisation, not remove it. The guard exists for a reason: the synchronous path shares token state through DSToken and probably should not have two checkToken/getClusterData chains interleaving. Overlapping calls are already served by getClusterDataAsync. So instead of dropping the late call, I queue it. The alternative of answering every waiting caller with the in-flight result fails when the cluster IDs or isFirstStart differ, because c2 would get c1's data. Merging only identical requests would add comparison rules for little gain. A FIFO queue of complete requests is simple and gives every caller exactly the answer it asked for.

The structure splits into three parts. The public getClusterData decides under a lock whether to start now or enqueue. A private runClusterData holds the unchanged chain of checks and calls. A private finishClusterData is the single place where a result is reported. The four copies of "callback.onCompleted; execute = false; Log End" collapse into calls to finishClusterData, so the hand-off to the next request cannot be forgotten on one path. The Log "Start" line moves into runClusterData, so every started request logs it, including queued ones. Queued calls log "Queued" instead of nothing.

finishClusterData first invokes the caller's callback, which keeps today's ordering for the caller. Then, under the lock, it polls the queue. If the queue is empty, it clears execute. If a request is waiting, execute stays true and that request runs next. Clearing the flag and checking the queue must be one atomic step. Otherwise a call arriving between "queue is empty" and "execute = false" could be enqueued and never started. That is why both the enqueue decision and the poll-or-clear happen in synchronized (this) blocks. The singleton instance is the natural monitor; getDSCards is already synchronized on the class, and using the instance does not conflict with it.

The re-entrant case now works by construction. While the caller's callback runs, execute is still true, so a getClusterData call from inside it is enqueued. When the callback returns, finishClusterData polls and finds that request. The comment in the success path that describes the drop becomes false and goes away. The reasoning it captured now lives on finishClusterData and explains why the callback runs first.

Starting the next request happens outside the lock, so the network chain and any synchronous failures never run while holding the monitor. Synchronous failures are an edge case. If a queued request has a cluster ID that isValidClusterID rejects, or the device is offline, runClusterData calls finishClusterData directly, which may start the next queued request, and so on. That is recursion bounded by the queue length. Realistic queues are a handful of calls from UI code, so I accept this rather than adding a trampoline loop, which would obscure the otherwise straight chain.

Consider a second concrete case: the device is offline and the app calls getClusterData("c1", cbA), then inside cbA calls getClusterData("c1", cbA2) as a retry. Today cbA gets InternetConnectionError and the retry is dropped, because execute is still true inside the callback. With the new lines, cbA gets InternetConnectionError, the retry is queued, finishClusterData polls it and runs it, and cbA2 also gets InternetConnectionError if the device is still offline. Either way, each callback fires exactly once.

The pending request needs to carry clusterID, isFirstStart and the callback. A small private static nested class with three final fields does that without exposing anything. GetClusterDataCallback is already used unqualified in this class, probably as a member type inherited from DSCards, so the nested class can name it the same way. The queue is an ArrayDeque behind the Queue interface, with explicit type arguments and anonymous classes rather than lambdas, matching the file's existing style. That needs imports for java.util.ArrayDeque and java.util.Queue.

The execute field keeps its name and package-private visibility, because another class in the package might read it. Its meaning is slightly broader now: it is true while a request is running, including while queued requests are being worked through. Its comment and the class header, which says execute is the only instance state, both have to be rewritten to mention the queue and the new guarantee. The getClusterDataAsync comment still holds, but I sharpen it to say it has neither the guard nor the queue, so the contrast is clear.

What callers will notice is this: calls that used to disappear now cause a real network request later and a callback. Anything that relied on the drop, for example firing getClusterData repeatedly from a UI event and expecting only the first to count, will now issue one request per call. I consider that the correct behaviour, since each call asked for data. Results, response values, the order of the checks, and the timing of the first request are all unchanged. The two-argument getClusterData still delegates with isFirstStart false and inherits the queueing. DSFactory keeps getting the same singleton from getDSCards.

One weakness stays as it is. If a caller's callback throws, finishClusterData never reaches the poll, and execute stays true, which blocks all later synchronous calls. That is no worse than today, where the same exception also skipped "execute = false". Wrapping the callback in try/finally would change exception flow in ways the task does not ask for.

A test should pin down several things: a second call made while the first is pending receives exactly one callback with a result for its own cluster ID; a call made from inside a result callback is executed rather than dropped; queued requests run in arrival order; and after the queue drains, execute is false so a fresh call starts immediately. A further case should cover an invalid cluster ID queued behind a valid one: it must receive InvalidClusterID and then let the next queued request run.

@@ -5,8 +5,9 @@
  * that setClientInfo and the cluster-data calls check. Results go back through per-call callbacks,
  * while statistics calls are fire-and-forget with empty callbacks. Offer and cluster actions open
  * a dssdk deep link when the companion package is installed; otherwise they record an install
- * statistic and request installation. The execute flag is the only instance state, and it
- * serialises getClusterData.
+ * statistic and request installation. The execute flag and a queue of waiting requests are the
+ * only instance state; together they serialise getClusterData so that every call still gets its
+ * callback.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class DSManager implements DSCards
 {
     /**
@@ -22,11 +26,15 @@
      */
     private static DSManager m_instance;
     /**
-     * Set while a getClusterData request is in flight and cleared on each path that reports a
-     * result. While it is set, further getClusterData calls return at once without calling their
-     * callback.
+     * Set while a getClusterData request is in flight, including while queued requests are being
+     * worked through, and cleared only once a result has been reported and nothing is waiting.
+     * While it is set, further getClusterData calls are queued instead of started.
      */
     boolean execute = false;
+    /**
+     * getClusterData calls that arrived while execute was set, in arrival order. Guarded by this.
+     */
+    private final Queue<PendingClusterRequest> pendingClusterRequests = new ArrayDeque<PendingClusterRequest>();
 
     public static synchronized DSCards getDSCards()
     {
@@ -165,66 +173,92 @@
     /**
      * The chain is: validate the cluster ID, check connectivity, then DSToken.checkToken. Only a
      * successful token check leads to the cluster-data request; any other token result is passed
-     * straight to the caller.
+     * straight to the caller. Only one request runs at a time; a call made while another is in
+     * flight is queued and started, with its own arguments, once the earlier one has reported.
      */
     @Override
     public void getClusterData(final String clusterID, final boolean isFirstStart, final GetClusterDataCallback callback) {
-        if(!execute) {
+        synchronized (this) {
+            if (execute) {
+                pendingClusterRequests.add(new PendingClusterRequest(clusterID, isFirstStart, callback));
+                Log.d("Executing", "Queued");
+                return;
+            }
             execute = true;
-            Log.d("Executing", "Start");
-
-            if (DSToken.isValidClusterID(clusterID)) {
-                if (DSNetworkService.isOnline()) {
-                    DSToken.checkToken(new DSToken.Callback() {
-                        @Override
-                        public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                            if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
-                                // Client info is sent alongside the cluster request and its result
-                                // is only logged, so a failure there does not change what the
-                                // caller receives.
-                                DSNetworkService.sendClientInfo(new DSNetworkService.Callback() {
-                                    @Override
-                                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                                        Log.d(DSConstants.DS_LOG_TAG, "sendClientInfo: " + response.toString() + " " + response.getError());
-                                    }
-                                });
-                                DSNetworkService.getClusterData(clusterID, isFirstStart, new DSNetworkService.Callback() {
-                                    @Override
-                                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                                        callback.onCompleted(response);
-                                        // The flag is cleared after the caller's callback returns.
-                                        // A getClusterData call made from inside that callback
-                                        // therefore finds execute still true and is dropped.
-                                        execute = false;
-                                        Log.d("Executing", "End");
-                                    }
-                                });
-                            } else {
-                                callback.onCompleted(response);
-                                execute = false;
-                                Log.d("Executing", "End");
-                            }
+        }
+
+        runClusterData(clusterID, isFirstStart, callback);
+    }
+
+    /**
+     * Runs one getClusterData request. execute is already set by the caller; every path ends in
+     * finishClusterData.
+     */
+    private void runClusterData(final String clusterID, final boolean isFirstStart, final GetClusterDataCallback callback) {
+        Log.d("Executing", "Start");
+
+        if (DSToken.isValidClusterID(clusterID)) {
+            if (DSNetworkService.isOnline()) {
+                DSToken.checkToken(new DSToken.Callback() {
+                    @Override
+                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
+                        if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
+                            // Client info is sent alongside the cluster request and its result
+                            // is only logged, so a failure there does not change what the
+                            // caller receives.
+                            DSNetworkService.sendClientInfo(new DSNetworkService.Callback() {
+                                @Override
+                                public void onCompleted(DSResponses.GetClusterDataResponse response) {
+                                    Log.d(DSConstants.DS_LOG_TAG, "sendClientInfo: " + response.toString() + " " + response.getError());
+                                }
+                            });
+                            DSNetworkService.getClusterData(clusterID, isFirstStart, new DSNetworkService.Callback() {
+                                @Override
+                                public void onCompleted(DSResponses.GetClusterDataResponse response) {
+                                    finishClusterData(callback, response);
+                                }
+                            });
+                        } else {
+                            finishClusterData(callback, response);
                         }
-                    });
-                } else {
-                    // Offline and invalid-ID failures are reported synchronously, before
-                    // checkToken is ever called.
-                    callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError);
-                    execute = false;
-                    Log.d("Executing", "End");
-                }
+                    }
+                });
             } else {
-                callback.onCompleted(DSResponses.GetClusterDataResponse.InvalidClusterID);
+                // Offline and invalid-ID failures are reported synchronously, before
+                // checkToken is ever called.
+                finishClusterData(callback, DSResponses.GetClusterDataResponse.InternetConnectionError);
+            }
+        } else {
+            finishClusterData(callback, DSResponses.GetClusterDataResponse.InvalidClusterID);
+        }
+    }
+
+    /**
+     * Reports the result, then either starts the oldest queued request or clears execute. The
+     * caller's callback runs first, so a getClusterData call made from inside it is queued and
+     * picked up here rather than dropped.
+     */
+    private void finishClusterData(GetClusterDataCallback callback, DSResponses.GetClusterDataResponse response) {
+        callback.onCompleted(response);
+
+        PendingClusterRequest next;
+        synchronized (this) {
+            next = pendingClusterRequests.poll();
+            if (next == null) {
                 execute = false;
-                Log.d("Executing", "End");
-            }
+            }
+        }
+        Log.d("Executing", "End");
+
+        if (next != null) {
+            runClusterData(next.clusterID, next.isFirstStart, next.callback);
         }
     }
 
     /**
      * Follows the same chain as getClusterData but uses the Async variants of the token and
-     * network calls. It has no execute guard, so overlapping calls all proceed and each gets its
-     * callback.
+     * network calls. It has neither the execute guard nor the queue, so overlapping calls all
+     * proceed at once and each gets its callback.
      */
     @Override
     public void getClusterDataAsync(final String clusterID, final boolean isFirstStart, final GetClusterDataCallback callback) {
@@ -469,4 +503,21 @@
         }
 
     }
+
+    /**
+     * A getClusterData call that arrived while another was in flight.
+     */
+    private static final class PendingClusterRequest
+    {
+        final String clusterID;
+        final boolean isFirstStart;
+        final GetClusterDataCallback callback;
+
+        PendingClusterRequest(String clusterID, boolean isFirstStart, GetClusterDataCallback callback)
+        {
+            this.clusterID = clusterID;
+            this.isFirstStart = isFirstStart;
+            this.callback = callback;
+        }
+    }
 }
